The action button on each row of the followed-users list only ever shows a settled state: follow back, already followed or cancel follow. While a follow or cancel request is running, the row looks untouched and its button still takes taps, so a second tap can start the same action again. A screen should be able to mark one row as waiting, so that its button reads 处理中 in grey and cannot be pressed, and then return it to its normal look when the request ends. Screens that never mark a row should look as they do now.

The button's look is decided from two inputs only, the list type fixed at construction and the bean's isMutual value. With type 2, a zero isMutual gives the accent-coloured 关注Ta and anything else gives a grey 已关注; every other type gives a grey 取消关注. All three describe a finished situation. Nothing in that branch can say that a request is on its way, and nothing there touches whether the button accepts a press.

That matters because the action behind this button is most likely a network call made by the screen. Between the tap and the answer, the row keeps inviting the same tap. On the cancel list that could mean a second cancel for a user already being dropped; on the type 2 list, a second follow. The adapter draws the button, so the waiting look has to live here, while the decision about when waiting starts and ends belongs to whoever sends the request.

I therefore want one public entry point, setActionPending, taking the bean and a boolean. MyAttentionFragment builds the adapter with an empty list and a type, and that constructor call keeps compiling unchanged. Until the fragment calls the new method, no row is ever pending and the three existing looks come out as before. Wiring up the request's start and end is a separate step in the screen, and I should say so plainly instead of implying that double taps vanish by themselves.

The first design question is where the waiting flag goes. Putting it on UserFollowListBean would mix a passing display state into what is probably a server response object, and it would need a change outside this class. Remembering a position is worse: if a row above is removed while the request runs, the mark slides onto another user. Keeping a set of beans inside the adapter avoids both problems.

The set should compare by identity, not by equals. I do not know how the bean defines equality, and if it depends on fields such as isMutual, changing them mid-request could make the entry impossible to find again. Collections.newSetFromMap over an IdentityHashMap sidesteps that. The consequence is that a bean loaded afresh for the same user starts out idle even if the older request is still running. I accept that: the old mark is still cleared normally when its request finishes, and a reloaded row cannot inherit a mark that nobody will clear.

The second question is how to redraw. A plain notifyItemChanged would rebind the whole row, follow time and all, and by default would also play the change animation, just to alter one button. A payload keeps it to the button. For that, the button logic has to be callable on its own, so I move it out of convert into a private bindAction and call it from both the full bind and the payload version of convert. The payload version calls super first, so any other payload is still handed to the base class, and then it acts only on PAYLOAD_ACTION.

Inside bindAction the pending check comes before the type check, because waiting overrides either list type. Recycling needs care here: enabled state is a new property of the button, so it must be written on every bind and not only when a row is pending. Otherwise a holder that showed a waiting row and was reused for another user would hand that user a dead button. Calling setEnabled(!pending) ahead of the branches covers that, and each branch still sets text, colour and background together, so no look leaks across rows.

Take a type 2 row with isMutual 0. Under the present lines it shows 关注Ta in 0xff8A47FF on bg_close_broa, and it shows exactly that throughout the request. Under the new lines, setActionPending(item, true) turns the button into 处理中, grey on bg_myatt_grey and disabled. If the request succeeds and the screen sets isMutual to 1 on the same bean before passing false, the button comes back enabled as 已关注. If it fails and the bean is untouched, passing false brings 关注Ta back, ready for another try.

The method returns whether the state actually changed. Notifying the adapter does not redraw the button on the spot; the new look arrives with the next layout pass. A tap that slips in before then would still reach the click handler. With the return value the handler can attempt to mark the row and drop the tap if it gets false, so the protection does not rest only on the disabled view. It also means that a repeated call with the same value causes no redundant redraw.

Finding the row is a walk through getData with a reference comparison, plus the header count, since adapter positions include headers. With one header attached, the bean at data index 3 is notified at position 4; without the offset, the row above would be redrawn instead. If the bean is no longer in the list, for example because a successful cancel removed it first, the loop finds nothing, no notification goes out, and the entry still leaves the set. So the order of removing the row and clearing the mark does not matter.

Two obligations fall on the caller, and I put them in the method's comment. The call belongs on the main thread, because it reads the adapter's list and notifies it. And false has to be passed on failure as well as on success, or the row stays stuck on 处理中 for as long as that bean is displayed. I considered a timeout in the adapter, but it would be guessing at request lengths it knows nothing about.

A test should pin the type 2 row through idle, pending and idle again, with both isMutual values, and a type 1 row returning to 取消关注. It should check that a holder which displayed a pending row is enabled after being bound to an idle one, that a second setActionPending with true returns false, and that clearing a bean already gone from the list returns true without a notification. A case with a header attached guards the offset. The comment on type and the one at the top also need a word about waiting rows, as both describe the button as depending on nothing beyond the type and whether the follow is mutual.

@@ -1,8 +1,9 @@
 /*
  * Binds followed-user rows into item_my_attention, with the action button's wording and style
  * chosen by the list type given at construction. Type 2 reflects whether the follow is mutual, and
- * any other type shows a cancel-follow button. The rest of the row shows the follow time, profile
- * chips, VIP badge and real-name marker from the bean.
+ * any other type shows a cancel-follow button. A row whose action is still running shows a disabled
+ * waiting button instead. The rest of the row shows the follow time, profile chips, VIP badge and
+ * real-name marker from the bean.
  */
 package com.brilalia.crystalmarriage.ui.adapter;
 
@@ -18,18 +19,47 @@
 import com.brilalia.crystalmarriage.widget.glide.GlideLoader;
 import com.brilalia.crystalmarriage.widget.view.MyHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyAttentionAdapter extends BaseQuickAdapter<UserFollowListBean, MyHolder> {
     /**
      * This is fixed per adapter instance. Only 2 is treated specially; every other value,
-     * including the default 1, gives the cancel-follow look.
+     * including the default 1, gives the cancel-follow look. A pending row overrides either look.
      */
     private int type = 1;
+
+    private static final String PAYLOAD_ACTION = "action";
+
+    /** Items whose action is running, held by identity, so a bean loaded later starts out idle. */
+    private final Set<UserFollowListBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyAttentionAdapter(List<UserFollowListBean> data, int type) {
         super(R.layout.item_my_attention, data);
         this.type = type;
+    }
+
+    /**
+     * Marks the item's action as running or finished and redraws only its button. Call this on the
+     * main thread, and pass false when the action fails as well as when it succeeds.
+     *
+     * @return false if the item was already in that state, so a repeated tap can be dropped
+     */
+    public boolean setActionPending(UserFollowListBean item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            List<UserFollowListBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == item) {
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ACTION);
+                    break;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -41,27 +71,8 @@
         TextView tvAge = holder.getView(R.id.att_age);
         TextView tvHeight = holder.getView(R.id.att_height);
         TextView tvWeight = holder.getView(R.id.att_weight);
-        TextView tv_att_cancel = holder.getView(R.id.tv_att_cancel);
         LinearLayout linAtt = holder.getView(R.id.lin_att);
-        // Each branch sets text, colour and background together, so moving a recycled holder
-        // between states leaves nothing stale.
-        if (type == 2) {
-            // isMutual 0 offers to follow back in the accent colour; any nonzero value shows the
-            // followed state in grey.
-            if (item.getIsMutual() == 0) {
-                tv_att_cancel.setText("关注Ta");
-                tv_att_cancel.setTextColor(0xff8A47FF);
-                tv_att_cancel.setBackgroundResource(R.drawable.bg_close_broa);
-            } else {
-                tv_att_cancel.setText("已关注");
-                tv_att_cancel.setTextColor(Color.GRAY);
-                tv_att_cancel.setBackgroundResource(R.drawable.bg_myatt_grey);
-            }
-        } else {
-            tv_att_cancel.setText("取消关注");
-            tv_att_cancel.setTextColor(Color.GRAY);
-            tv_att_cancel.setBackgroundResource(R.drawable.bg_myatt_grey);
-        }
+        bindAction(holder, item);
 
         // getFollowTime is appended as-is, so its format comes from the bean.
         holder.setText(R.id.att_follow_time, "关注时间: " + item.getFollowTime());
@@ -115,4 +126,41 @@
             tvReal.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void convert(MyHolder holder, UserFollowListBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_ACTION)) {
+            bindAction(holder, item);
+        }
+    }
+
+    private void bindAction(MyHolder holder, UserFollowListBean item) {
+        TextView tv_att_cancel = holder.getView(R.id.tv_att_cancel);
+        boolean pending = pendingItems.contains(item);
+        // The enabled state is set on every bind, and each branch sets text, colour and background
+        // together, so moving a recycled holder between states leaves nothing stale.
+        tv_att_cancel.setEnabled(!pending);
+        if (pending) {
+            tv_att_cancel.setText("处理中");
+            tv_att_cancel.setTextColor(Color.GRAY);
+            tv_att_cancel.setBackgroundResource(R.drawable.bg_myatt_grey);
+        } else if (type == 2) {
+            // isMutual 0 offers to follow back in the accent colour; any nonzero value shows the
+            // followed state in grey.
+            if (item.getIsMutual() == 0) {
+                tv_att_cancel.setText("关注Ta");
+                tv_att_cancel.setTextColor(0xff8A47FF);
+                tv_att_cancel.setBackgroundResource(R.drawable.bg_close_broa);
+            } else {
+                tv_att_cancel.setText("已关注");
+                tv_att_cancel.setTextColor(Color.GRAY);
+                tv_att_cancel.setBackgroundResource(R.drawable.bg_myatt_grey);
+            }
+        } else {
+            tv_att_cancel.setText("取消关注");
+            tv_att_cancel.setTextColor(Color.GRAY);
+            tv_att_cancel.setBackgroundResource(R.drawable.bg_myatt_grey);
+        }
+    }
 }
